The install images advance on a timer that ignores the reader. A swipe that lands just before the next tick is overtaken at once, and a tick can arrive while a finger is still dragging. The dots look like controls, but tapping one does not bring up its image.

Readers should be able to steer the guide: tapping a dot should open that image, automatic paging should hold while an image is being dragged, and an image reached by hand should stay for a full three-second interval before paging continues. Untouched, the screen should keep its present timing.

The screen is meant to be read while someone works on an installation, so the reader, not the clock, ought to win when the two disagree. Today the clock always wins. The timer is scheduled once with a first delay of 1000 ms and a period of 3000 ms, and onPageScrollStateChanged, the one place where the pager reports that a finger has taken hold, has an empty body. Nothing connects a touch to the schedule.

The comment in the tick says a manual swipe is respected because each tick reads the page that is current now. That is true only of where the next step starts from, not of when it comes. With two images the ticks fall at 1 s, 4 s and 7 s. Suppose the second image appears at 1 s and the reader drags back to the first, with the pager coming to rest at 3.9 s. The tick at 4 s reads page 0 and moves to page 1, so the image the reader asked for gets about a tenth of a second at rest.

The dots have a related gap. Each one is a radio button that goes into the group with margins and nothing else, so a tap has no route to the pager. If the inflated layout leaves the button clickable, a tap marks the dot while the image stays put, and the two disagree until the next page change. If the layout turns clicks off, the tap does nothing. Either way a click listener fixes it, since setting one also makes the view clickable. I still want to check that the layout does not disable the button outright.

For the drag, I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING comes only from a touch, whereas a page change made by the timer goes through settling to idle. So stopping on dragging and resuming on idle separates the reader's movement from the screen's own. A touch listener on the pager would also work, but I would have to reconstruct from raw events what the pager already knows, including when the settling animation is over.

Resuming cannot simply call the existing startAutoScroll, because its first tick comes after 1000 ms and the chosen image would leave after one second. I keep that public method with its opening delay and move the scheduling into a private overload that takes the first delay. After a drag or a tap I pass the 3000 ms period instead. In the example above, the drag cancels the old schedule, the pager rests at 3.9 s, and the next tick is due at about 6.9 s rather than 4 s.

A tap follows the same rule through openPage. Say the first image is showing and the second dot is tapped at 4.2 s. Under the present lines the image does not follow the tap, and only the 7 s tick would bring the second image. With the new lines the pager is sent to page 1 at once, and the fresh timer next fires at about 7.2 s. Tapping the dot of the image already on display leaves the page alone but still renews its three seconds, which is a sensible reading of that gesture.

Cancelling a timer is not enough by itself. Ticks run on the timer's thread and post their work to the UI thread, so a page change may already be queued when the drag or tap is handled. It would then run after the cancellation and pull the image away. I therefore have each scheduled task remember the timer it belongs to, and the posted work returns early if the timer field no longer holds that one. Checking only for null would miss the tap case, where a new timer is in place by the time the stale work runs.

The resume flag needs some care. A reader can catch the pager again while it is still settling, so dragging may be reported twice before idle. I set the flag only when there is a running timer to stop, and the second report leaves it set. A deliberate stopAutoScroll clears the flag, so a late idle report cannot revive paging that something else ended. If a dot is tapped while the pager settles from a drag, there is no timer to renew, and the idle report starts the full interval.

With a single image there is probably no visible difference: a drag pauses and resumes a timer whose tick keeps the pager on page 0, as the existing comment explains. The previous guide step opens this screen through start with the antenna type and connect type, and none of this touches that call.

A test should pin down four things: untouched ticks still fall at 1 s and 4 s, no page change happens between dragging and idle, the first tick after idle or a dot tap comes after 3000 ms, and a tick queued before a tap has no effect after it. It is also worth covering a stop during a drag followed by idle, which must leave the timer off.

@@ -41,6 +41,14 @@
     private int connectType;
     private int[] imageResIds;
 
+    // Delay before the first automatic page change when the screen opens.
+    private static final long FIRST_SCROLL_DELAY_MS = 1000;
+    // Time between automatic page changes, and the time a page chosen by hand stays.
+    private static final long SCROLL_PERIOD_MS = 3000;
+
+    // True while a drag has stopped the timer and it should start again once the pager is idle.
+    private boolean resumeAfterDrag;
+
     public InstallGuideCommon6Activity() {
         connectType = 0;
     }
@@ -60,6 +68,9 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) getResources().getDimension(R.dimen.Text_size_15), (int) getResources().getDimension(R.dimen.Text_size_15));
                 params.leftMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
                 params.rightMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
+                // Dots are added in page order, so the loop index is the page a tap should open.
+                final int page = i;
+                radioButton.setOnClickListener(view -> openPage(page));
                 binding.radioGroup.addView(radioButton, params);
             }
             // Resets the pager to the first page and checks the first dot so both start on the
@@ -159,17 +170,31 @@
     /**
      * The null check keeps repeated calls from scheduling a second timer. Ticks run on the Timer's
      * own thread, so each tick posts its page change through runOnUiThread. The first tick comes
-     * after 1000 ms and later ticks every 3000 ms.
+     * after FIRST_SCROLL_DELAY_MS and later ticks every SCROLL_PERIOD_MS.
      */
     public void startAutoScroll() {
+        startAutoScroll(FIRST_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Same as startAutoScroll, but with the given delay before the first tick, so that a page
+     * chosen by hand can stay for a full period.
+     */
+    private void startAutoScroll(long firstDelayMs) {
         if (timer == null) {
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick may already be queued here when its timer is stopped or
+                            // replaced. It must not move the page the user has just chosen.
+                            if (timer != scheduledTimer) {
+                                return;
+                            }
                             // Each tick reads the page that is current now, so a manual swipe is
                             // respected. With two pages the sequence is 0, then 1 at 1 s, then
                             // back to 0 at 4 s. With one page, 0 equals count minus 1, so the
@@ -184,14 +209,28 @@
                         }
                     });
                 }
-            }, 1000, 3000);
-        }
-    }
-
-    /**
-     * Cancelling and clearing the field lets a later startAutoScroll create a fresh timer.
+            }, firstDelayMs, SCROLL_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot and restarts a running timer, so the page stays for a full
+     * period. Without a running timer only the page changes.
+     */
+    private void openPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll(SCROLL_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancelling and clearing the field lets a later startAutoScroll create a fresh timer. A
+     * pending resume after a drag is dropped as well.
      */
     public void stopAutoScroll() {
+        resumeAfterDrag = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -233,5 +272,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a touch reports DRAGGING. Page changes made by the timer go through SETTLING to
+        // IDLE and leave the timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The pager can be caught again while settling. The timer is already stopped then,
+            // and the pending resume stays set.
+            if (timer != null) {
+                stopAutoScroll();
+                resumeAfterDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+            resumeAfterDrag = false;
+            startAutoScroll(SCROLL_PERIOD_MS);
+        }
     }
 }
